The contact tabs screen works out in two separate places whether the contact being shown is the signed-in user, and it spells out how the contact details tab and the shared fields tab are built twice, once with messaging and once without. A change to either tab or to the own-contact rule has to be repeated by hand, and a missed copy would make the two layouts drift apart. Please state each of these things once. Tabs, titles, their order and the conditions for showing them must stay exactly as they are today.

The screen answers one question twice: is the contact shown the signed-in user? loadData declares a local isMe as false, flips it to true when targetUserId equals myUserId, and uses it to decide whether to look up a topic. The branch of setupTabs that runs without a topic declares another isMe with the same three-step dance. Neither copy adds anything, since the value is simply the result of the comparison.

The tab construction has the same problem. Both branches of setupTabs create a ContactDetailsFragment from bookId and targetUserId, wrap it in a TabFragment and add it to fragmentsList, in three identical lines. The shared fields tab is repeated the same way with ContactShowSharedDetailsFragment. If one of those fragments ever needs another argument, the compiler may catch both calls, but a change of wrapping or setup in only one branch would pass unnoticed.

There is a third, smaller repetition inside the branch without a topic. The condition userHasSharedFields && !isMe is written once to choose the title array and again to decide whether the shared tab is added. Those two decisions have to agree, because the titles belong to the tabs by position. Naming the condition once, as showSharedTab, makes that agreement plain instead of leaving it to two matching expressions.

So I want a private isOwnContact method that returns the comparison, plus addDetailsTab and addSharedDetailsTab, which each build one fragment and append it. I prefer a method to a field for the own-contact answer, because a field would be one more value to assign at the right moment, whereas the comparison is trivial and always reads the two ids as they are. The add methods append to fragmentsList rather than return a fragment, since adding is the part every call repeats too.

A tempting shortcut is to add the details tab once, ahead of the branch on the topic. That would be wrong: with a topic, the message tab is added first and details come second, while without a topic details come first. Order matters beyond appearance, because other screens open this one with a selected tab index of 0, 1 or 2. Keeping the calls inside each branch, at the spot where the old lines stand, leaves the order alone. For the same reason I leave the decision about whether the shared tab applies with the branches and out of addSharedDetailsTab.

Take targetUserId 4 and myUserId 4, with private fields present. Today loadData sets isMe to true, skips the lookup and calls setupTabs with null; there isMe is true again, the title array without shared fields is chosen and only the details tab is added. Afterwards isOwnContact returns true in both places, showSharedTab is false, and the same array and single tab result. With myUserId 9 instead and no topic, isMe is false today, so the other array is chosen and details then shared are added. Afterwards showSharedTab is true and leads to the same array and the same two tabs.

The branch with a topic keeps its plain userHasSharedFields check. It needs no own-contact test, since loadData only asks for a topic when the contact is someone else, and I do not want to slip in a condition that is not there now. The order of tests in loadData also stays: own contact first, then the null check on contactsConfigModel, then whether direct messaging is enabled, so a missing config is still never dereferenced. All three new methods are private, so nothing changes for code that opens the screen.

A test worth having pins the outcome rather than the helpers. Without a topic, it should expect one details tab for one's own contact even when private fields exist, and details followed by shared for another user with private fields. With a topic, it should expect messages, then details, then shared only when private fields exist, ahead of the attachments tab. Checking titles alongside the fragments would also guard the pairing by position, which is the part most easily broken later.

@@ -136,12 +136,8 @@
 
     private void loadData() {
         contactsConfigModel = DatabaseService.getContactsConfig(this, bookId);
-        boolean isMe = false;
-        if (targetUserId == myUserId) {
-            isMe = true;
-        }
         //direct messaging tabs are only used for other users when direct messaging is enabled
-        if (!isMe && contactsConfigModel != null && contactsConfigModel.isDirectMessagingEnabled()) {
+        if (!isOwnContact() && contactsConfigModel != null && contactsConfigModel.isDirectMessagingEnabled()) {
             // The topic lookup is asynchronous, and its callbacks call setupTabs on the UI thread
             // with either the topic or null.
             getTopic();
@@ -191,14 +187,10 @@
             fragmentsList.add(topicTabFragment);
 
             //add a tab for contact detail info
-            ContactDetailsActivity.ContactDetailsFragment detailsFragment = ContactDetailsActivity.ContactDetailsFragment.newInstance(bookId, targetUserId);
-            TabFragment detailsTabFragment = new TabFragment(detailsFragment);
-            fragmentsList.add(detailsTabFragment);
+            addDetailsTab();
 
             if (userHasSharedFields) {
-                ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment sharedDetailsFragment = ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment.newInstance(bookId, targetUserId);
-                TabFragment sharedDetailsTabFragment = new TabFragment(sharedDetailsFragment);
-                fragmentsList.add(sharedDetailsTabFragment);
+                addSharedDetailsTab();
             }
 
             // Attachments are looked up for this topic under the contacts feature type.
@@ -221,26 +213,19 @@
         } else {
             // This branch can show one's own contact, and in that case the shared-fields tab and
             // its title are left out.
-            boolean isMe = false;
-            if (targetUserId == myUserId) {
-                isMe = true;
-            }
+            boolean showSharedTab = userHasSharedFields && !isOwnContact();
             //user does not have topic permissions, so add detail and shared fields tabs only
-            if (userHasSharedFields && !isMe) {
+            if (showSharedTab) {
                 tabTitles = getResources().getStringArray(R.array.contact_tab_titles_without_direct_messaging);
             } else {
                 tabTitles = getResources().getStringArray(R.array.contact_tab_titles_without_direct_messaging_no_shared);
             }
 
             //add a tab for contact detail info
-            ContactDetailsActivity.ContactDetailsFragment detailsFragment = ContactDetailsActivity.ContactDetailsFragment.newInstance(bookId, targetUserId);
-            TabFragment detailsTabFragment = new TabFragment(detailsFragment);
-            fragmentsList.add(detailsTabFragment);
-
-            if (userHasSharedFields && !isMe) {
-                ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment sharedDetailsFragment = ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment.newInstance(bookId, targetUserId);
-                TabFragment sharedDetailsTabFragment = new TabFragment(sharedDetailsFragment);
-                fragmentsList.add(sharedDetailsTabFragment);
+            addDetailsTab();
+
+            if (showSharedTab) {
+                addSharedDetailsTab();
             }
         }
 
@@ -285,6 +270,26 @@
             checkRegistrationActivityLaunch();
         }
         hideProgressBar();
+    }
+
+    private boolean isOwnContact() {
+        return targetUserId == myUserId;
+    }
+
+    /**
+     * Appends the contact details tab, so the place of the call sets its position in the pager.
+     */
+    private void addDetailsTab() {
+        ContactDetailsActivity.ContactDetailsFragment detailsFragment = ContactDetailsActivity.ContactDetailsFragment.newInstance(bookId, targetUserId);
+        fragmentsList.add(new TabFragment(detailsFragment));
+    }
+
+    /**
+     * Appends the shared-fields tab. The caller decides whether that tab applies.
+     */
+    private void addSharedDetailsTab() {
+        ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment sharedDetailsFragment = ContactShowSharedDetailsActivity.ContactShowSharedDetailsFragment.newInstance(bookId, targetUserId);
+        fragmentsList.add(new TabFragment(sharedDetailsFragment));
     }
 
     /**
